On the change-pay-password screen, tapping forget can do nothing visible when personal info comes back empty, and a verified user with no phone number is still sent to the phone check. Users should be told what went wrong in both cases instead of being left guessing.

onPersonalInfoLoaded decides where the forgotten-password route goes, and it has two weak spots. When it receives null, the whole decision sits behind a non-null test, so the method ends without a toast or any navigation, and the user cannot tell a failed load from a missed tap. When the state is OK, getTel() goes straight into the intent for the phone check with request 1603, whatever it holds. A phone check without a number probably cannot be completed, so the user finds the problem one screen too late.

I want both cases answered here, because this method already holds the loaded info and already uses a short toast for the under-review state. Turning the non-null test around gives the null case a branch of its own and leaves the authentication decision in the other one. For the missing number I stay on this screen rather than fall through to the authentication dialog: the user is already verified, so asking for authentication again would be misleading. The texts are literals, as the under-review toast is.

With null today nothing appears; afterwards the toast 获取个人信息失败，请稍后重试 does. With state OK and a tel of "" the phone check opens today; afterwards the user sees 未获取到手机号，无法进行身份验证 and no request 1603 starts. With state OK and a tel of "123" the same intent is built with the same value before and after. I treat a number made only of spaces as missing too, but I pass a usable one on untrimmed and do not judge its format.

Returning from request 1501 reloads the info through the same presenter call, so the new messages cover that path as well, and the comments describing the flow need to say so. It still has to be checked whether the presenter shows its own message on a failed load, since two toasts could then follow each other. Tests should pin the null result, and a verified user with a null, blank and present number, checking both the toast and whether the phone check starts. AccountSecureTest already starts this screen for an unverified user, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Changes the pay password using the old one, and offers a forgotten-password route that depends
  * on the user's real-name authentication state. Submitting sends the old, new and repeated
  * passwords to PayPwdPresenterImpl, and onModifySuccess ends the screen with RESULT_OK. The forget
- * route loads personal info. A verified user is sent to phone-and-ID verification (request 1603).
+ * route loads personal info. A verified user is sent to phone-and-ID verification (request 1603),
+ * or only sees a toast if the info holds no phone number.
  * Any other user who is not under review is offered the authentication screen (request 1501);
  * after that the info is reloaded and the same decision runs again.
  */
@@ -73,13 +74,21 @@
     @Override
     public void onPersonalInfoLoaded(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
-        // A null result does nothing: no toast and no navigation.
-        if (this.personalInfo != null) {
+        if (this.personalInfo == null) {
+            // Without the info the next step is unknown, so say so and let the user tap again.
+            ToastUtil.showShortToast(this, "获取个人信息失败，请稍后重试");
+        } else {
             // Only OK and ING have their own branches. Every other value, including a null from
             // valueOfType, falls to the authentication dialog.
             PersonalInfo.AuthenType authenType = PersonalInfo.AuthenType.valueOfType(this.personalInfo.getAttType());
             if (authenType == PersonalInfo.AuthenType.OK) {
-                toActivity(new Intent(ModifyPayPwdCheckTelActivity.createIntent(this, this.personalInfo.getTel())), 1603);
+                String tel = this.personalInfo.getTel();
+                if (tel == null || tel.trim().isEmpty()) {
+                    // The phone check needs a number, so stop here instead of opening it.
+                    ToastUtil.showShortToast(this, "未获取到手机号，无法进行身份验证");
+                } else {
+                    toActivity(new Intent(ModifyPayPwdCheckTelActivity.createIntent(this, tel)), 1603);
+                }
             } else if (authenType == PersonalInfo.AuthenType.ING) {
                 // Tells the user that real-name authentication is still under review. Nothing else
                 // happens until forget is tapped again.
@@ -127,7 +136,7 @@
                 case 1501:
                     // After authentication succeeds, the info is fetched again. If the state is
                     // now OK, the flow goes on to the phone check; if it is still under review,
-                    // only the toast shows.
+                    // or the info or its phone number is missing, only a toast shows.
                     presenter.loadPersonalInfo();//auth success
                     break;
                 case 1603:
